A wearer employment can have several prices over time, each with its own start date, but a price object cannot say whether it applies on a given day. Every caller that needs "the price valid today" or "the price valid on the invoice date" has to compare start dates itself. That is easy to get wrong when a java.sql.Date carries a time of day, or when a price has no start date yet. I would like a price to answer whether it is in effect on a given day. I would also like a simple way to pick the applicable price out of a set of prices.

Today WearerEmpPrice holds a start date, a price and the wearer employment it belongs to. Apart from the plain accessors, the only behaviour tied to the start date is its custom serialization. The field comment says the start date is "the date from which this price took effect". So the class already models a timeline of prices per wearer employment, but it offers nothing that reads that timeline. Whoever needs the current price must compare startDate values by hand across the prices of one employment.

That hand comparison has two traps that belong to this class. First, java.sql.Date is only nominally a day. Its underlying millisecond value can carry a time of day if it was built from a timestamp. Then startDate.after(date) can report that a price starting on the same calendar day is not yet in effect, just because its time part is later. Second, fillDefaultValues sets startDate to null. A freshly created price has no start date until someone assigns one, and a naive comparison would throw a NullPointerException.

I want three things. An instance method, isEffectiveOn(java.sql.Date), tells whether this price has started by a given day. A small comparison, startsAfter(WearerEmpPrice), says whether this price starts on a later day than another. A static findEffectivePrice(Collection, java.sql.Date) picks, from a set of prices, the one with the latest start date that is on or before the requested day. All three sit naturally on this class, because they reason only about the startDate this class owns.

For the day comparison I normalise both dates with java.sql.Date.valueOf(date.toString()) in a private helper, dayOf. toString on java.sql.Date yields the yyyy-mm-dd form in the local time zone, and valueOf turns that back into a date at midnight. That is exactly "the calendar day" and uses only the standard library. I considered ABSUtil.fromDateToLong, since the file already calls it. But I do not know whether it truncates to a day, and relying on its internals for comparison would be guesswork. The valueOf/toString round trip is self-evident.

Null handling needs a clear rule. A price without a start date has no known point at which it took effect, so isEffectiveOn returns false for it. It is therefore never chosen by findEffectivePrice. The other choice, treating it as always in effect, would let an undated, half-filled price silently override real dated prices, which seems worse. A null day argument is a caller error, so isEffectiveOn and findEffectivePrice throw IllegalArgumentException with the message "date must not be null". Returning false or null there would hide the mistake. In startsAfter, a dated price is considered later than an undated one or than a null other. That convenience makes the selection loop read simply, starting from best == null.

For the collection I use a raw Collection and Iterator. The class comments talk about Vectors, and the surrounding code shows no generics, so raw types fit the existing style and accept whatever container callers already hold. Each element is cast to WearerEmpPrice. If a caller passes something else, a ClassCastException follows, the same way setParentPriceObject already fails on a parent of the wrong type. I document that rather than skip foreign elements silently. Null elements are skipped, and a null collection simply yields null. That way a caller can pass an employment's price list before it has been loaded.

Ties need a defined answer: two prices starting on the same day, both in effect. Since startsAfter is strict, the first one met in the collection stays the best, so the result depends only on iteration order and is deterministic for a List or Vector. I state this in the method's comment, so nobody assumes the higher ID or the later-inserted row wins. findEffectivePrice also does not look at dbFlag. Which flag values mean what is decided by the persistence code elsewhere, so filtering out prices scheduled for deletion is left to the caller.

Some examples with the current code and with the new one. Take a price whose startDate is 2024-03-01 at 15:00 in millisecond terms, asked about 2024-03-01 at 09:00. A direct comparison, startDate.after(date), returns true, so a caller would conclude the price is not yet in effect. With the new lines, dayOf reduces both to 2024-03-01, after is false, and isEffectiveOn returns true. For the same price asked about 2024-02-15, both before and after give false, because the start day is later than the requested day.

Now take a collection with prices starting 2024-01-01 and 2024-03-01. findEffectivePrice asked for 2024-02-15 skips the March price, because it is not yet effective, and returns the January one. Asked for 2024-04-01, both are effective and the March price starts later, so it wins. Asked for 2023-12-31, neither is effective and the result is null. An undated price added to that collection never changes any of these answers.

The serialization code does not change. No field is added and writeObject and readObject still write and read the single long for startDate, but the class declares no serialVersionUID, so the new public methods change its computed default and objects saved or transmitted by the old version of the class do not remain compatible. The existing accessors, toString and the IPOPrice methods keep their behaviour. I extend the startDate field comment with the day-only and null rules, and add a sentence to the class comment. Apart from those two comments, every change is new code, and the two java.util imports are the only new dependencies.

A test should pin down several cases. Same-day prices with differing times of day count as effective. A start date one day after the requested day is not effective. A null start date is never effective and never selected. A null day throws IllegalArgumentException in both isEffectiveOn and findEffectivePrice. findEffectivePrice returns the latest qualifying price regardless of its position in the collection. On equal start days it returns the earlier element, and it returns null for an empty or null collection.

@@ -4,10 +4,14 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *
  * Class representing the price of a specific activated garment item for a specific wearer.
+ * A wearer employment may have several prices over time; the one in effect on a given
+ * day is the one with the latest start date on or before that day.
  *
  */
 
@@ -25,7 +29,8 @@
 
 	/**
 	 *  StartDate represents the date from which this price took
-	 *  effect.
+	 *  effect. Only the calendar day counts; a price without a
+	 *  start date is never in effect.
 	 */
 
 	private transient java.sql.Date startDate;
@@ -93,6 +98,40 @@
 	}
 
 	/**
+	 *  Tells whether this price is in effect on the given day, that is
+	 *  whether its start date falls on or before that day. The time of
+	 *  day carried by either date is ignored.
+	 *  @param date The day to check.
+	 *  @return true if this price has a start date on or before date.
+	 *  @throws IllegalArgumentException if date is null.
+	 */
+
+	public boolean isEffectiveOn(java.sql.Date date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (startDate == null)
+			return false;
+		return !dayOf(startDate).after(dayOf(date));
+	}
+
+	/**
+	 *  Tells whether this price starts on a later day than another price.
+	 *  A price with a start date is later than one without or than null.
+	 *  @param other The price to compare with.
+	 *  @return true if this price starts on a later day than other.
+	 */
+
+	public boolean startsAfter(WearerEmpPrice other)
+	{
+		if (startDate == null)
+			return false;
+		if (other == null || other.getStartDate() == null)
+			return true;
+		return dayOf(startDate).after(dayOf(other.getStartDate()));
+	}
+
+	/**
 	 *  Returns the raw price value for this wearer_emp_price.
 	 *  @return The item price.
 	 */
@@ -183,6 +222,39 @@
 	}
 
 	/**
+	 *  Picks the price that applies on the given day out of a set of
+	 *  prices, normally all prices of one wearer employment. The result is
+	 *  the price with the latest start date that is on or before the day.
+	 *  When several prices start on that same day, the first one met in
+	 *  the collection is returned. Null elements are skipped and the
+	 *  dbFlag of the prices is not looked at.
+	 *  @param prices The candidate WearerEmpPrice objects, may be null.
+	 *  @param date The day for which the price is wanted.
+	 *  @return The applicable price, or null if none is in effect.
+	 *  @throws IllegalArgumentException if date is null.
+	 *  @throws ClassCastException if the collection holds anything other than WearerEmpPrice objects.
+	 */
+
+	public static WearerEmpPrice findEffectivePrice(Collection prices, java.sql.Date date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		WearerEmpPrice best = null;
+		if (prices == null)
+			return best;
+		Iterator it = prices.iterator();
+		while (it.hasNext())
+		{
+			WearerEmpPrice candidate = (WearerEmpPrice) it.next();
+			if (candidate == null || !candidate.isEffectiveOn(date))
+				continue;
+			if (best == null || candidate.startsAfter(best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
 	 * Writes the attributes of WearerEmpPrice in a specific order
 	 * in order to enable WearerEmpPrice objects to be seriazable.
 	 */
@@ -207,4 +279,14 @@
 		// This must stay in step with writeObject: one long, read after defaultReadObject.
 		startDate = ABSUtil.fromLongToDate(s.readLong());
 	}
+
+	/*
+	 *  Returns the given date reduced to its calendar day at midnight,
+	 *  so that comparisons ignore any time of day it may carry.
+	 */
+
+	private static java.sql.Date dayOf(java.sql.Date date)
+	{
+		return java.sql.Date.valueOf(date.toString());
+	}
 }
